Wildcard types built with another wildcard as their bound come out malformed. Passing ? extends Number as the upper bound produces ? extends ? extends Number, and passing ? super Integer as the lower bound produces ? super ? super Integer. Java never produces such types, so they print oddly and probably never compare equal to the wildcards reflection returns. Code that wraps a type argument it read from a field or method signature can easily hand in a wildcard. Nested wildcard bounds should fold into the single-level wildcard they mean, and the resulting instance should be an ordinary, comparable wildcard.

The constructor checks counts: at most one lower bound and exactly one upper bound. It rejects a lower bound paired with any upper bound other than Object.class. It runs a null check through getClass() and calls TypeUtils.checkNotPrimitive on whichever bound it keeps. After those checks it stores the bound as it was given. Nothing stops that bound from being a WildcardType itself. A caller that takes a type argument from a reflected signature, finds ? extends Number, and wraps it again gets an instance whose upperBound field holds a wildcard. A wildcard inside a bound is not a Java type. toString joins "? extends " with TypeUtils.typeToString of the inner wildcard, which probably gives "? extends ? extends java.lang.Number". equals goes through TypeUtils.typesEqual, which most likely compares bounds one to one, so the nested form never matches the flat wildcard reflection would return. hashCode mixes in the inner wildcard's hash instead of the Number.class hash.

I could reject wildcard bounds with an IllegalArgumentException, as the constructor already does for bad counts. That would break every caller that composes wildcards today and currently gets an object back, even if a malformed one. Collapsing keeps those calls working and gives them the type they meant, so I fold the bounds instead of refusing them.

The rules follow from what the nested forms mean. With an upper bound that is a wildcard W, anything that fits ? extends W fits W's own upper bound. For W = ? extends X that is X. For W = ? super X it is Object, so the result is a bare ?. The upper-bound branch therefore replaces the bound with W's single upper bound and repeats while the result is still a wildcard. Other WildcardType implementations might nest more than one level. The lower-bound branch only keeps a bound when the upper bound is Object.class. There, ? super (? super X) means ? super X, so I take the inner lower bound. For ? super (? extends X), and also ? super ?, the inner wildcard has no lower bound. Nothing narrower than an unbounded wildcard can be stated, so the lower bound becomes null and the upper bound stays Object.class.

That last case is why the lower-bound branch can no longer assume it stores a non-null lowerBound. The rest of the class already handles a null lowerBound everywhere. getLowerBounds returns TypeUtils.EMPTY_TYPE_ARRAY. hashCode counts an absent lower bound as 1. toString prints "?" when the upper bound is Object.class and there is no lower bound. So a collapsed ? super (? extends X) behaves exactly like a directly built ?, and none of those methods need to change.

I put the folding in two private static helpers, one per direction, and call them from the assignments in each branch. Inlining the loops in the constructor would bury the count checks under the unwrapping. The helpers also repeat the getClass() null check and checkNotPrimitive on every bound they pull out of an inner wildcard. A foreign WildcardType implementation could hand back null or a primitive class, and the outer check only saw the wildcard, on which checkNotPrimitive is probably a no-op. If an inner wildcard reports other than one upper bound, or more than one lower bound, the helpers throw the same message-less IllegalArgumentException the constructor already uses. I also extend the constructor's opening comment so it says nested bounds face those rules.

Example one: upperBounds is {new WildcardTypeImpl({Number.class}, {})} and lowerBounds is empty. Today upperBound holds the inner wildcard, and toString starts with "? extends " followed by the inner wildcard's text. After the change upperBound is Number.class, toString is "? extends " plus typeToString(Number.class), and hashCode is 1 ^ (Number.class.hashCode() + 31). That is the same as building the wildcard directly from Number.class.

Example two: upperBounds is {Object.class} and lowerBounds is {new WildcardTypeImpl({Number.class}, {})}. Today lowerBound is that ? extends Number wildcard, and toString starts with "? super ". After the change lowerBound is null, upperBound is Object.class, getLowerBounds returns the shared empty array, toString is "?", and hashCode is 1 ^ (Object.class.hashCode() + 31). With a lower-bound argument of ? super Integer instead, lowerBound becomes Integer.class and toString is "? super " plus typeToString(Integer.class).

Callers that never pass a wildcard see no difference. A non-wildcard bound leaves whichever loop runs on its first test, so the stored fields, the exceptions for bad counts and the rejection of a lower bound with a non-Object upper bound all stay as they are. The only visible change is for callers that do pass wildcards. They now get flat bounds, and in the ? super (? extends X) case an empty getLowerBounds.

Tests should pin down each fold. ? extends (? extends Number) should equal and hash like ? extends Number. ? extends (? super Integer) and ? super (? extends Number) should both print "?" and equal the unbounded wildcard. ? super (? super Integer) should give a lower bound of Integer.class. A two-level nesting should collapse fully. A custom WildcardType whose getUpperBounds returns an empty array should make the constructor throw IllegalArgumentException. One test should also confirm that a plain ? extends Number still comes out unchanged.

@@ -2,6 +2,8 @@
  * Implements WildcardType with exactly one upper bound and at most one lower bound. The
  * constructor accepts either an upper bound alone, giving ? extends T, or a lower bound with
  * Object as the upper bound, giving ? super T. Equality goes through TypeUtils.typesEqual.
+ * A bound that is itself a wildcard is collapsed: ? extends (? extends T) becomes ? extends T,
+ * ? super (? super T) becomes ? super T, and the mixed forms become a bare ?.
  */
 package app.http;
 
@@ -14,6 +16,7 @@
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound, and anything other than exactly one upper bound.
+        // The same counts are required of any wildcard nested inside a bound.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (upperBounds.length != 1) {
@@ -26,7 +29,9 @@
             // A lower bound is accepted only with Object as the upper bound, as in ? super
             // Integer; any other upper bound throws.
             if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
+                // ? super (? super T) collapses to ? super T; ? super (? extends T) has no
+                // usable lower bound and collapses to a bare ?.
+                this.lowerBound = collapseLowerBound(lowerBounds[0]);
                 this.upperBound = Object.class;
                 return;
             }
@@ -34,9 +39,51 @@
         } else {
             upperBounds[0].getClass();
             TypeUtils.checkNotPrimitive(upperBounds[0]);
+            // ? extends W takes W's own upper bound, so ? extends (? super T) becomes a bare ?.
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = collapseUpperBound(upperBounds[0]);
         }
+    }
+
+    /**
+     * Replaces a wildcard used as an upper bound by that wildcard's own upper bound, repeating
+     * until a non-wildcard type remains. Every type that fits ? extends W also fits W's upper
+     * bound, so nothing is lost by taking it.
+     */
+    private static Type collapseUpperBound(Type bound) {
+        Type result = bound;
+        while (result instanceof WildcardType) {
+            Type[] upper = ((WildcardType) result).getUpperBounds();
+            if (upper.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            upper[0].getClass();
+            TypeUtils.checkNotPrimitive(upper[0]);
+            result = upper[0];
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a wildcard used as a lower bound by that wildcard's own lower bound, repeating
+     * until a non-wildcard type remains. Returns null when a wildcard along the way has no
+     * lower bound, since nothing narrower than ? can then be said.
+     */
+    private static Type collapseLowerBound(Type bound) {
+        Type result = bound;
+        while (result instanceof WildcardType) {
+            Type[] lower = ((WildcardType) result).getLowerBounds();
+            if (lower.length == 0) {
+                return null;
+            }
+            if (lower.length != 1) {
+                throw new IllegalArgumentException();
+            }
+            lower[0].getClass();
+            TypeUtils.checkNotPrimitive(lower[0]);
+            result = lower[0];
+        }
+        return result;
     }
 
     @Override
